The settings popup decides whether to offer the available-firmware entry from the gray config as it stands when the popup is created. If the config arrives or changes later, the popup keeps the outdated list. Each time it opens, the entry should appear or disappear according to the current config. The user's selection should be kept, or return to the default if the selected entry is gone.

The `FinalData.availableFirmware` entry depends on `globalViewModel.globalGrayConfig.value?.isOpenFocusUpgradeList == 1`. That condition reads the config at one moment, and a config that has not loaded yet is null, so it counts as "not open". `show` starts by storing `block` in `mBlock` and then goes straight to computing the offsets, so nothing at opening time looks at the config again. The list is probably built only once, during construction. MoreActivity keeps the popup in a field and calls `show` on it when `isShowing()` is false, so one instance may well be opened several times with the same outdated entries.

I want the check to happen in `show`, because that is the moment when the user sees the list. Observing `globalGrayConfig` would also work, but it needs a lifecycle owner, and this class could then change rows under an open popup. Recreating the popup in the activity would lose the user's selection and push the problem onto the caller. `getItemsName` already knows the rule for the optional entry, so I call it again from a small private `refreshItems` and leave the condition in one place.

A rebuilt list carries its own default selection, so replacing `mList` blindly would reset the user's choice at each opening. I therefore compare the labels first and return early when they match, which leaves the current beans and their `isSelected` flags alone. When the labels differ, I look up the selected label in the old list and carry it over by `itemContent`, not by position, because the optional entry sits in the middle and shifts whatever follows it. If the selected label no longer exists, the new list keeps the default from `getItemsName`. After that the adapter needs the new list through `setDataSet` and a full `notifyDataSetChanged`, since the number of rows has changed.

Suppose the config value is null when the popup is created and the flag is 1 by the first opening. Today `show` leaves the list at four entries, without `FinalData.availableFirmware`. With the refresh, the list has five entries and the firmware entry follows `FinalData.upgrade`. If the user had already chosen `FinalData.upgrade`, it stays the only selected entry. In the opposite case, the user has selected `FinalData.availableFirmware` and the flag then becomes 0: the next `show` drops that entry and the default one is selected. The callback is not invoked for this fallback, because nobody tapped a row.

A test should open the popup with the flag off, turn it on, open it again and check the labels, their order and the single selected entry. It should also cover the removal of the selected entry, and a second opening with an unchanged config, where the selection must survive. One thing still has to be checked on a device: the window's height should follow the new row count, which it probably does if the popup wraps its content.

@@ -56,7 +56,8 @@
         list.add(bean3)
 
         // This entry is added only when the global gray config is loaded and its flag equals 1, so
-        // the list has either four or five entries.
+        // the list has either four or five entries. The config can arrive or change after
+        // construction, so show checks it again through refreshItems.
         if (globalViewModel.globalGrayConfig.value?.isOpenFocusUpgradeList == 1) {
             val bean4 = ContactsFilterBean()
             bean4.isSelected = false
@@ -112,8 +113,34 @@
         
     }
 
+    /**
+     * Brings the entries in line with the current gray config. Does nothing when the labels are
+     * still the same, so the selection made by the last tap stays as it is.
+     */
+    private fun refreshItems() {
+        val items = getItemsName()
+        if (items.map { it.itemContent } == mList.map { it.itemContent }) {
+            return
+        }
+
+        // Carries the selection over by label, because the optional entry shifts the positions of
+        // the entries after it. If the selected entry is gone, the default selection of the new
+        // list remains.
+        val selectedContent = mList.firstOrNull { it.isSelected }?.itemContent
+        if (items.any { it.itemContent == selectedContent }) {
+            items.forEach {
+                it.isSelected = it.itemContent == selectedContent
+            }
+        }
+
+        mList = items
+        mContactsFilterAdapter?.setDataSet(mList)
+        mContactsFilterAdapter?.notifyDataSetChanged()
+    }
+
     fun show(block: (filterType:String) -> Unit = {}) {
         mBlock = block
+        refreshItems()
         val xOffset = DensityUtil.dp2px(context, 25f)
         val yOffset = DensityUtil.dp2px(context, 100f)
         // The 25dp value held in xOffset moves y, and the 100dp value held in yOffset moves x. For
